In both confirmation dialogs the positive button does not stand out from the negative one, so users must read both labels to find the main action. Make the positive button's label visibly bolder in both dialogs, keeping the theme's font and leaving the negative button unchanged.

After `builder.show()` returns, both dialogs only take the activity as a context and call `applySize`. Nothing at that point touches the buttons, so the two labels probably get the same weight and colour from the theme, and only their wording and position tell them apart. `DialogHelper` calls `showView` with a submit button and a cancel button, which is just the pair where the main action should be easy to spot.

I set the label weight in code, on the dialog that `show()` returns. A theme overlay would also work, but it needs style resources outside this class and could reach other dialogs. Fading the negative button would separate the two as well, but it lowers the contrast of a label people still have to read. Bold does not depend on colour, and it suits a light or a dark theme. Both dialogs should look alike, so one private helper serves both and the public signatures stay as they are.

Timing matters: `getButton` only gives a usable button once the dialog has been shown, so the helper runs after `builder.show()`. It passes the button's current typeface along with `Typeface.BOLD`, which keeps the font family instead of falling back to the default one. I call it before `applySize`, so the heavier label is in place when the width is set. Bold text is a little wider, so a long title in a narrow dialog should be checked on a small screen.

Take a dialog whose buttons read "Submit" and "Cancel". Today both keep whatever style the theme gives them. With the helper, "Submit" is drawn bold in the same family and "Cancel" keeps its theme style. A UI test should open each dialog, check that the positive button's typeface is bold and the negative button's is unchanged, and click both to confirm their actions still run.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
@@ -40,6 +41,7 @@
 
         val dialog = builder.show()
         val context = activity as Context
+        emphasizePositiveButton(dialog)
         // Sizing runs after show() on the returned dialog, so it acts on the window of the dialog
         // now on screen.
         applySize(context, dialog)
@@ -64,7 +66,20 @@
 
         val dialog = builder.show()
         val context = activity as Context
+        emphasizePositiveButton(dialog)
         applySize(context, dialog)
+    }
+
+    /**
+     * Sets the label of the positive button in bold, so that it stands out as the main action next
+     * to the negative button.
+     */
+    @JvmStatic
+    private fun emphasizePositiveButton(dialog: AlertDialog) {
+        // The buttons are only available once the dialog has been shown, so call this after show().
+        val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        // Passing the current typeface keeps the font family of the theme; only the style changes.
+        button.setTypeface(button.typeface, Typeface.BOLD)
     }
 
     /**
